Once a picture is in one of the three slots of the publish form, it cannot be taken out again. A tap on a filled slot only offers to replace it, so a user who picked one picture too many has to start the form over.

A long press on a filled slot should remove that picture. The pictures after it should move up, so the filled slots stay together at the front and the order the form sends matches what the user sees. Empty slots should not react to a long press. Tap behaviour and everything else stay as they are.

The adapter keeps a fixed list of three PictureBean slots, created in the constructor, and the list never grows or shrinks. Each slot either holds a file or has a null file. An empty slot shows the phonebutton picture. The binding in Vh.setData installs a single click listener. That listener records mCurPosition and asks the activity to choose an image, passing -1 for an empty slot and the slot's index for a filled one. The public mutators only ever put files into slots: updateItem fills the first empty slot or replaces a given one, and insertItem writes a batch of gallery paths from mCurPosition onward. Nothing ever sets a slot's file back to null, so once a slot is filled the user can only swap its picture, never clear it.

That is the gap. The form's only reading of "is there anything here" is isEmpty, and the activity decides on it before publishing. Because slots can only be filled, a user cannot go back from one picture to none, or from three pictures to two. So the fix belongs in this adapter: it owns the slots and it owns the gestures on them.

For the gesture I want a long press on a filled slot. A plain tap already means "replace", and I don't want to change that, because the activity's chooseImage contract (-1 or an index) depends on it. A small remove badge drawn over the thumbnail would need a change to item_pic_image and a new view id. The long press needs nothing outside this class, since View.OnLongClickListener comes from the View class the file already imports.

The bigger design question is what a removal does to the other slots. The simplest version sets that one slot's file to null and leaves a hole. I prefer to move the later pictures up by one and empty the last slot, for two reasons. First, getList is read slot by slot by the release view, which reads exactly three entries. The activity also stores and posts the list as the ordered set of pictures for the post, so keeping the filled ones at the front means the first picture shown is the first one sent. Second, updateItem with a negative position fills "the first empty slot". With the pictures kept at the front, that slot is always the one right after the last picture, which is what a user adding one more expects.

How the shift is done matters too. The activity hands mAdapter.getList() itself to CommonAppConfig.setmPicList and posts it over EventBus. Other code therefore probably holds references to this very list and to these very bean objects. If I reordered or replaced PictureBean instances, anything holding on to a particular bean would silently point at a different picture. So removeItem leaves the beans where they are and moves only the files: slot i takes the file of slot i + 1 up to the last slot, and then the last slot's file is set to null. The list keeps its size of three, and getList still returns the same object.

The new public method is removeItem(int position). It ignores positions outside 0 to size minus one, and it ignores a slot whose file is already null. A removal on an empty slot would otherwise still shift, and clearing an already-null slot would be pointless. Afterwards it calls notifyItemRangeChanged from the removed position to the end, because every slot from there on may show a different picture. The slots before it are untouched, so there is no reason to rebind them or fall back to notifyDataSetChanged the way insertItem does.

In setData the long-press listener is installed only when the bean has a file. For an empty slot I clear it with setOnLongClickListener(null) and also call setLongClickable(false). Setting any listener, even null, marks the view long-clickable, and I don't want empty slots to swallow a long press or give press feedback for it. The listener captures position the same way the existing click listener does. That stays correct because removeItem notifies the whole affected range, so every shifted slot is rebound and gets a fresh listener for its new state before the user can press it again. The listener returns true so the long press doesn't also fire the tap and open the chooser.

Two examples. Say the slots hold files a, b and c, and the user long-presses slot 0. Today no picture is removed: no long-press listener exists, and the touch ends up as an ordinary press. The user can only replace a. With the new code the slots become b, c and null, positions 0 to 2 rebind, slot 2 shows phonebutton, and isEmpty still returns false. A second example: the slots hold a, null and null, and the user long-presses slot 1. Today that removes nothing. Afterwards it still removes nothing, because the empty slot has no long-press listener and removeItem would bail out on the null file anyway. Long-pressing slot 0 in that state gives null, null, null, and isEmpty then returns true, so the activity's existing empty check applies again.

mCurPosition needs no change. It is always reassigned by the tap that opens the chooser, so a removal between two taps cannot leave insertItem writing from a stale position. The only timing to think about is a long press while a chooser started by an earlier tap is still open. I think that is practically impossible, because the chooser covers the form. The activity's stored target index for updateItem would be the only thing that could go stale, and that code lives outside this class, so I leave it.

Comments need updating where the new behaviour makes them incomplete. The class comment gains a sentence about the long press and the compacting. The getList comment says empty slots are included, and it should now also say that filled slots come first after a removal. The setData comment says the click listener is replaced on each bind, and now both listeners are. The comments on updateItem, insertItem and isEmpty stay true as they are.

A test should pin down the compaction and the no-op cases against getList, since the rules test already reaches the adapter through the recycler view. With three filled slots, removeItem(1) should leave the files at slots 0 and 1 as the old first and third, and slot 2 null. removeItem on an empty slot, and on positions -1 and 3, should leave every file unchanged. After all pictures are removed, isEmpty should be true, and getList should still be the same list instance with three entries.

@@ -20,6 +20,8 @@
 /**
  * The three picture slots of the publish form. An empty slot shows the phonebutton picture; a tap
  * on it asks PictureActivity to add a picture (-1), a tap on a filled slot to replace that one.
+ * A long press on a filled slot removes its picture; the pictures after it move up one slot so
+ * the filled slots always stay together at the front.
  */
 public class PicImageAdapter extends RecyclerView.Adapter<PicImageAdapter.Vh> {
 
@@ -97,6 +99,23 @@
     }
 
     /**
+     * Clears the picture in the given slot and moves the pictures after it up by one, so the
+     * filled slots stay together at the front and the last slot becomes empty. Only the files
+     * move; the PictureBean objects and the list itself stay the same. Nothing happens for a
+     * position outside the slots or for a slot that is already empty.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) return;
+        if (mList.get(position).getFile() == null) return;
+        int last = mList.size() - 1;
+        for (int i = position; i < last; i++) {
+            mList.get(i).setFile(mList.get(i + 1).getFile());
+        }
+        mList.get(last).setFile(null);
+        notifyItemRangeChanged(position, mList.size() - position);
+    }
+
+    /**
      * True while no slot holds a picture.
      */
     public boolean isEmpty() {
@@ -107,7 +126,8 @@
     }
 
     /**
-     * All three slots in order, empty ones included (their file is null).
+     * All three slots in order, empty ones included (their file is null). After a removal the
+     * filled slots come first.
      */
     public List<PictureBean> getList() {
         return mList;
@@ -122,7 +142,8 @@
         }
 
         /**
-         * The click listener is replaced on each bind so it reads the slot's current state.
+         * The click and long-press listeners are replaced on each bind so they read the slot's
+         * current state; only a filled slot reacts to a long press.
          */
         void setData(final PictureBean bean, final int position) {
             if (bean.getFile() == null) {
@@ -137,6 +158,18 @@
                     ((PictureActivity) mContext).chooseImage(bean.getFile() == null ? -1 : position);
                 }
             });
+            if (bean.getFile() == null) {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            } else {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeItem(position);
+                        return true;
+                    }
+                });
+            }
         }
     }
 }
